Every screen these tests build stays alive after its test ends, and the helper that presses Exit leaves each screen it builds running while the next one starts. The rule test builds five screens in a row, and each later idle of the main looper may also run work posted by the earlier, still-resumed screens. The tests should tear down every screen they create, and the repeated Exit helper should keep only one screen alive at a time. This keeps the heaviest loop cheap and stops one screen's leftover work from affecting the next check.

Today start() returns the controller from Robolectric.buildActivity(intangible.class).setup() and keeps no record of it. No test ever drives a screen past resume. Some tests pause and resume it, some click a button and check isFinishing(), but none call destroy. Robolectric does not destroy an activity because it called finish(), so each screen stays resumed with its views and anything it has posted, until the test instance is dropped.

The helper exitAdShown() is where this costs the most. It builds a new screen on every call, presses napster, and returns !isFinishing(). exitAdRuleCountsFirstChancesAndShows calls it five times, so five resumed screens are alive by the end. Every click idles the main looper for a full second of simulated time. That runs every pending task due on the looper within that second, not just those from the current screen, so each later click probably also runs leftover work from the earlier screens. The loop is the hot path of this suite, and its cost grows with the number of calls.

I want two things. First, an @After method that destroys every screen a test built, so nothing outlives its test. Second, exitAdShown() should destroy its own screen once it has read the result, so the rule test has at most one live screen at any moment. To make the first possible, start() has to remember its controllers. I keep a list field that start() appends to. JUnit makes a fresh instance per test, so the list starts empty each time. The teardown still clears it.

Destroying the same screen twice would be wrong: exitAdShown() closes its screen and the teardown would then meet it again. So I put the shutdown in one static helper, close(), which runs pause().stop().destroy() only when screen.get().isDestroyed() is false. Every test in the file ends with its screen resumed, including those that end with pause().resume() and those that only click. So pause, stop and destroy is the correct order from that state.

I considered only reusing one screen across exitAdShown() calls instead of building new ones. That would change what the rule test checks. It counts chances in "osaka" across separate screens, and each fresh start() is part of the scenario, as the helper's comment says. Destroying rather than reusing keeps that scenario intact. I also considered calling finish() or relying on the runner to drop the activities. Neither runs onDestroy, so the screens would stay resumed.

One edge case needs care. Destroying a screen runs its onDestroy, and the counts the rule test asserts live in "osaka". The counts are written when the ad rule is checked on click and read again on the next start(), so destroying a finished screen should not change them. That is probably so, and the rule test checks it directly: it still expects false, true, true, false, then false after maxShows is raised, with 2 shows and 3 chances. If onDestroy dropped the preloaded ad, the next screen's own load would still run in setup(), so each call starts from the same state as before.

Take the rule test. Today it has five resumed screens by its fifth call, and that call's one-second idle runs on a looper shared with four older screens. With the new lines, each call ends with close(), so when the fifth screen is clicked it is the only live one. The teardown then finds every screen already destroyed and only clears the list. For closeEndsScreen, the screen is finishing but still resumed after the click, so the teardown pauses, stops and destroys it once.

No assertion changes, and no check is loosened. The teardown runs after each test's checks. The only new imports are org.junit.After, java.util.ArrayList and java.util.List. A comment on the field and one in exitAdShown() say why the screens are kept and closed, so the next reader does not remove them as unused bookkeeping.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
@@ -44,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences osaka;
+    // Every screen that start() builds, so that destroyScreens can take down the ones a test
+    // leaves open instead of leaving them resumed on the shared main looper.
+    private final List<ActivityController<intangible>> screens = new ArrayList<>();
 
     @Before
     public void sampleSettings() throws IOException {
@@ -55,6 +61,24 @@
         Ads.dropPreloaded(app);
     }
 
+    @After
+    public void destroyScreens() {
+        // A screen left resumed keeps its views and whatever it posted on the main looper, and
+        // every later idleFor would run that work again alongside the current screen's.
+        for (ActivityController<intangible> screen : screens) {
+            close(screen);
+        }
+        screens.clear();
+    }
+
+    private static void close(ActivityController<intangible> screen) {
+        // Every test leaves its screens resumed, so pause, stop and destroy is the right order;
+        // a screen that exitAdShown already closed is skipped.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private void enterprise(String from, String to) {
         // commit writes synchronously, so the edit is stored before the screen reads it; if from
         // is not in the sample string, nothing changes and the test runs on the unedited settings.
@@ -63,7 +87,9 @@
 
     private ActivityController<intangible> start() {
         // setup() takes the activity through create, start and resume to a visible state.
-        return Robolectric.buildActivity(intangible.class).setup();
+        ActivityController<intangible> screen = Robolectric.buildActivity(intangible.class).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static void click(ActivityController<intangible> screen, int id) {
@@ -227,7 +253,11 @@
         // the screen stays open only when Exit showed an ad.
         ActivityController<intangible> screen = start();
         click(screen, R.id.napster);
-        return !screen.get().isFinishing();
+        boolean shown = !screen.get().isFinishing();
+        // Closing the screen here keeps only one screen alive across repeated calls, so each
+        // click idles the main looper for the current screen alone.
+        close(screen);
+        return shown;
     }
 
     @Test
